Choosing a different membership plan currently refreshes the whole plan list. Every visible row sets its price text again, although only the highlight has moved, and a tap on the plan already chosen triggers the same full refresh. We want a selection change to touch only the plan that loses the highlight and the one that gains it, and to leave their texts alone. Selecting the current plan again should redraw nothing. The highlight must look as it does today, including when the chosen position has no row, and screens using the list should need no changes.

setSelectedPosition stores the new value and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every bound row is treated as stale and goes through convert again. The comment there gives the motive: a full refresh makes the previously selected row return to the unselected style. The result is correct, but much broader than the event behind it.

The cause is that convert does two jobs in one pass. It fills in content, such as the original price text and its visibility, and it also styles the row by comparing selectedPosition with the holder's adapter position. Content depends on the item, and style depends only on the selection. With no way to ask for the second alone, a moved highlight has to pay for both. BuyMemberActivity passes a position to setSelectedPosition, probably from a row tap, so this is likely the most common update the list receives.

I want to split the styling into its own method, bindSelection, and let a selection change reach it directly. convert still calls it at the end, so a full bind produces the same row as before. The comparison stays as it is, and both branches still set the background and colors, which matters because a reused holder may carry the other state.

The smaller alternative is two plain notifyItemChanged calls. I decide against it because, without a payload, each row gets a full bind, and the default item animator may cross-fade between two holders, which can show as a flicker that today's refresh does not have. Passing a payload lets the default animator keep the same holder and tells me that only the style is out of date. A private marker object, PAYLOAD_SELECTION, is enough, since the new state can be read from selectedPosition when the row binds.

To receive the payload I override the three-argument onBindViewHolder from RecyclerView. If the payload list contains the marker, the row is only restyled; otherwise the call goes to super and full binding works as before. RecyclerView hands over an empty list when a holder needs a complete bind, so a row that has been recycled, or one covered by a full data refresh, is still filled in properly. If a caller ever sent its own payload together with this one, only the selection would be handled; nothing in this code sends another kind, but other users of the adapter still have to be checked for that.

Take four visible plans with position 0 selected, and a call to setSelectedPosition(2). Under the present lines all four rows are bound again, and each one sets its original price text once more to arrive at the string it already had. Under the new lines previousPosition is 0, the field becomes 2, and rows 0 and 2 receive the marker. Row 0 compares 2 with 0 and takes the unselected style, row 2 matches and takes member_select, and rows 1 and 3 are not touched. A second call with 2 returns at once, where today it would bind all four again.

Positions with no row need care. The setter accepts any value today, and an out-of-range one simply leaves no row highlighted. I keep that by storing the value regardless and checking the range only before notifying. Suppose position 3 is selected, the list is then replaced by two plans, and 0 is chosen: the old position 3 is skipped because getItemCount is 2, and row 0 is restyled. Passing -1 clears the highlight from the old row and notifies nothing else. The field has to be assigned before either notification, so that both rows compare themselves with the new value.

One side effect goes away. A caller that altered plan objects in place and counted on setSelectedPosition to repaint them would no longer see the new texts. That would be an accidental use of a selection setter, and the adapter's own data methods are the right way to announce changed data, but it is worth checking in BuyMemberActivity. The comment at the top of the file also has to change, because it says that convert does the comparison and that every row is redrawn.

A test should register an adapter data observer and pin down which positions are announced: moving from 0 to 2 gives exactly those two, each with a payload, repeating 2 gives none, and an out-of-range value announces only the row that loses the highlight. A second check should bind a row with the marker and confirm that its background and colors follow the selection while its price text is left untouched. A third should bind with an empty payload list and confirm that both content and style are set.

@@ -1,9 +1,9 @@
 /*
  * Shows membership plans as selectable rows, each with a name, a current price and a
  * struck-through original price. One position at a time is highlighted. The adapter keeps
- * selectedPosition, and convert compares each row's adapter position with it to pick the selected
- * or unselected background and text colors. setSelectedPosition changes the value and redraws
- * every row.
+ * selectedPosition, and bindSelection compares each row's adapter position with it to pick the
+ * selected or unselected background and text colors. setSelectedPosition changes the value and
+ * restyles only the row that loses the highlight and the row that gains it.
  */
 package com.ixvarix.titaidashi.module.main.adapter;
 
@@ -22,12 +22,19 @@
 import com.ixvarix.titaidashi.R;
 import com.ixvarix.titaidashi.model.MemberBean;
 
+import java.util.List;
+
 public class MemberSelectAdapter extends BaseQuickAdapter<MemberBean.ListBean, MemberSelectAdapter.ViewHolder> {
 
     /**
      * Starts at 0, so the first row shows as selected before any call to setSelectedPosition.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Marks a row change that concerns only the highlight, so the row's texts can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MemberSelectAdapter() {
         super(R.layout.layout_member_select_item);
@@ -45,6 +52,25 @@
         helper.itemMemberToPrice.setText("¥" + item.getOrimoney());
         // 显示原价
         helper.itemMemberToPrice.setVisibility(View.VISIBLE);
+        // 设置选中状态
+        bindSelection(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind, so the marker is only seen on rows
+        // whose content is already in place.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies the selected or unselected style to a row without touching its texts.
+     */
+    private void bindSelection(ViewHolder helper) {
         // Both branches set the background and both colors, because a reused row may still carry
         // the other state.
         if (selectedPosition == helper.getAdapterPosition()) {
@@ -59,10 +85,23 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // A full refresh rebinds every row, so the previously selected row returns to the
-        // unselected style. The value is not checked against the item count.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        // Any value is stored, even one with no row behind it; then no row is highlighted.
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Asks one row to restyle itself. Positions outside the list are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
